When a sound is added to a soundboard, the caller cannot limit how long the clip may be, so a very long file is processed like a short one. Let callers optionally set a maximum length, with longer clips refused early. Calls without a limit must behave as before.

Today invoke takes name, description, soundboardId and filePath, reads the media info, and goes straight on to the SHA-256 hash. Nothing between those two steps looks at the length of the clip, so a caller that wants short clips only has no way to say so here. It would have to read the media info itself beforehand, although this use case already has that information in hand at its first step.

I add the limit as a last parameter, maxDuration, typed as Duration and defaulting to Duration.INFINITE. ImportSoundFileUseCase passes four positional arguments, so it still compiles and gets no limit. A nullable parameter would also work, but it needs a null check, whereas no duration compares greater than INFINITE. A Duration also spares callers the question of whether a number means seconds or milliseconds. The comparison relies on mediaInfo.duration being a kotlin.time.Duration, which it probably is; compiling confirms it.

The check belongs directly after the media info is read, because a refused clip then costs no hashing and never gets as far as creation or upload. I throw an Exception inside the try, so a refusal is handled as the comment there describes: it is logged, reported and turned into an empty string. The price is that the caller cannot tell a refusal from a failed upload by the result alone, but a different return value would complicate the contract for a small option. The exception message states both durations, so the log shows the reason. The comment that lists the failures has to mention this case too.

With a limit of 10 seconds, a 12-second clip is hashed today; with the check, it stops with "Sound duration 12s exceeds the limit of 10s" and invoke returns an empty string. A clip of exactly 10 seconds passes, since the comparison is strict. A test should pin down that boundary, check that the hash, create and upload use cases are not called for the 12-second clip, and check that the same clip goes through when maxDuration is omitted.

@@ -1,5 +1,6 @@
 package net.syravan.soundboard.domain.usecases.syravan.soundboards
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
 import net.syravan.soundboard.domain.modules.ISessionRepository
@@ -30,6 +31,8 @@
      * @param description Description of the sound
      * @param soundboardId Id of the soundboard where the sound will be added
      * @param filePath Path of the file
+     * @param maxDuration Longest clip that is accepted. A clip of exactly this length still passes, a
+     * longer one is handled as an error. There is no limit by default
      * @return Id of the uploaded sound, or an empty string on error
      */
     suspend operator fun invoke(
@@ -37,12 +40,21 @@
         description: String,
         soundboardId: String,
         filePath: Path,
+        maxDuration: Duration = Duration.INFINITE,
     ): String {
         // Every failure is caught below, logged, reported and turned into an empty string. This
-        // includes a failed upload or a missing file.
+        // includes a failed upload, a missing file or a clip longer than maxDuration.
         try {
             // Obtaining media info
             val mediaInfo = getMediaInfoUseCase.invoke(filePath)
+
+            // Checked before the hash is calculated and the sound is created, so that a refused
+            // clip leaves nothing behind in the soundboard.
+            if (mediaInfo.duration > maxDuration) {
+                throw Exception(
+                    "Sound duration ${mediaInfo.duration} exceeds the limit of $maxDuration"
+                )
+            }
 
             // Calculate the SHA-256 hash of the file content
             val fileHash = getSHA256HashUseCase.invoke(filePath)
